On the screen for going through a chapter's notes or wrong questions, the only way to move is one step at a time with the previous and next buttons. In a long chapter, returning to a particular question means paging through everything in between. Let the user tap the question counter to get a list of the loaded questions, with the current one selected and starred ones marked, and go straight to the one they pick. Very long titles may be shortened in that list. Previous and next, including their first and last question messages, must keep working as they do now.

Movement on this screen goes through two methods, next() and previous(). Each scrolls mScrollView to the top, stops the audio, shifts postion by exactly one if the neighbour exists, and calls setData(). Nothing on the screen lets the user name a destination. The whole chapter is already held in list, so the limit comes from the controls and not from the data.

The cost grows with the length of the chapter. Take five items and a user at postion 0 who wants the last one. Today that is four taps on next, with postion going 1, 2, 3, 4 and setData() redrawing three questions nobody asked to see. Someone reviewing mistakes often wants one they remember by its wording, and stepping is a poor way to find it.

The counter is the natural place to open a chooser, because it already tells the user where they are in the chapter. mTvTypeAndNum is a plain TextView, so giving it the same click listener as the buttons is enough, and onClick gains a case for R.id.tv_type_and_num. I considered a second menu entry instead, but that would compete for room with the collect action, and I would have to check that its id does not clash with anything the base class adds. The drawback of the counter is that it does not look tappable. I accept that here, because a visual cue belongs in the layout.

For the chooser itself I want the platform AlertDialog with single-choice items. It takes an array of labels and an index to check, which maps directly onto list and postion, and it scrolls by itself when the chapter is long. The CommonDialog used for notices on this screen is probably built for a message and buttons, so bending it into a list would mean touching another class for no gain. A separate screen would need the questions passed across and a result passed back, which is far too much for picking an index.

Each row should read like the question it leads to. setData() builds the title from getSort(), a dot and getTitle(), so I move that expression into getHeading() and use it in both places. If the rows were numbered by position instead, a question with sort 8 in second place would be 2 in the list and 8 on the page, which invites confusion. With the shared helper, a question with sort 8 and title "abc" is "8.abc" in both.

The star gets the same treatment. setData() treats a question as starred when its collect status equals "0", and that is an easy rule to get backwards, since "0" looks like a negative. I put it in isStarred() so the test is written once. setCollection() receives the same value as before, and the chooser puts a star in front of the rows where it holds. A null status still gives false, because TextUtils.equals accepts null.

Titles can be whole sentences, and a few of those would fill the dialog. I cut the heading at 40 characters and append an ellipsis, in the chooser only. A 40-character heading is shown whole, while a 41-character one becomes its first 40 characters plus the ellipsis. The page title still gets the full heading. The star is added after the cut, so it is never lost and does not use up any of the 40.

The jump needs the same steps as next() and previous(): scroll up, stop the sound, set postion, redraw. Writing those a third time would be the wrong direction, and forgetting the audio stop would leave the old question's recording playing over the new one. So I add moveTo(int target) to do all of it, and next() and previous() become calls with postion + 1 and postion - 1. The setData() contract that postion is a valid index of list is then guarded in one place for all three kinds of movement.

The order inside moveTo() matters. Today the scroll and the audio stop happen before the bounds test, so tapping next on the last question still returns the page to the top and silences the audio before the message appears. I keep that by testing the range after those two calls. With five items and postion 4, the present test is 4 + 1 < 5, which is false, and next() returns false; the new one finds target 5 >= 5 and also returns false. At postion 0, previous() fails today because -1 >= 0 is false, and now because target -1 < 0. Both leave postion untouched, so the error messages still appear at the same moments.

For the jump, picking the last row from postion 0 passes 4 to moveTo(), which is inside the range, so postion becomes 4 and setData() runs once. Going back to the first row passes 0 and works the same way. No separate path is needed for going backwards.

Two cases need their own answer in the chooser. If the counter is tapped before anything has loaded, list is empty and a dialog with no rows would be pointless, so showQuestionPicker() returns early. If the user taps the row already checked, I only close the dialog. Passing the current index through moveTo() would stop the audio and throw away the scroll position for someone who merely looked at the list and changed their mind. Cancelling also changes nothing.

The labels are a snapshot taken when the dialog opens, while the tapped row is applied to the live list. Those agree as long as nothing shrinks list while the dialog is up. The one thing that could do so is a remove request finishing late, and its loading dialog probably blocks taps on the counter in the meantime; that still has to be checked. Even if it did happen, the range test in moveTo() means an index past the end is refused instead of crashing, though a row could then be off by one.

Nothing changes for the rest of the program. ScoreActivity and WrongNoteFragment only start this activity through an Intent, and I neither read a new extra nor alter an existing one. The new methods are private, no request is added, and the header comment is widened so that it names the chooser among the things that move postion.

A test should pin the boundaries first: next() on the last index and previous() at 0 return false, leave postion alone and still scroll and stop the audio. Then it should check that choosing a distant row shows that question with its own star state, that choosing the checked row leaves scroll and audio alone, and that an empty list opens nothing. For the labels, a starred question, an unstarred one, and headings of 40 and 41 characters cover the branches.

@@ -3,13 +3,16 @@
  * items one at a time with answers shown. They can also remove the current item, star it, and open
  * its attached video or image. initData reads the intent extras and picks one of two fetches by
  * show_type; each fetch fills list and calls setData, which draws the item at postion into the
- * title, counter, media buttons, options and parsing views. next, previous and the delete observer
- * move or clamp postion and then call setData again, so postion has to stay a valid index of list.
+ * title, counter, media buttons, options and parsing views. Tapping the counter opens a list of the
+ * loaded questions to jump to. next, previous and that list all go through moveTo, which changes
+ * postion and calls setData again; the delete observer clamps postion and does the same. postion
+ * therefore has to stay a valid index of list.
  * The star state lives in isCollection, and the menu label is rebuilt from it through
  * invalidateOptionsMenu.
  */
 package cn.ixlavia.app.activity.beikao;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -150,6 +153,8 @@
         mOptionsView.setOnItemClickListener(this);
         mBtnVideo.setOnClickListener(this);
         mBtnImage.setOnClickListener(this);
+        // The counter doubles as the entry to the question list.
+        mTvTypeAndNum.setOnClickListener(this);
     }
 
     @Override
@@ -213,6 +218,9 @@
                 if (!next()) {
                     XToastUtil.showError("已是最后一题了");
                 }
+                break;
+            case R.id.tv_type_and_num:// 题目列表
+                showQuestionPicker();
                 break;
             case R.id.btn_video:// 视频
                 // The video and image buttons carry their file path in the view tag, which setData
@@ -423,31 +431,82 @@
      * 下一题
      */
     private boolean next() {
-        // Scrolls to the top and stops audio even when already on the last item. Returns false
-        // only when postion is the last index, for example postion 4 with five items.
+        // Returns false only when postion is the last index, for example postion 4 with five
+        // items.
+        return moveTo(postion + 1);
+    }
+
+    /**
+     * 上一题
+     */
+    private boolean previous() {
+        // Returns false only at postion 0.
+        return moveTo(postion - 1);
+    }
+
+    /**
+     * 跳转到指定位置的题目
+     *
+     * @param target index into list
+     * @return false when target is outside list, in which case postion is unchanged
+     */
+    private boolean moveTo(int target) {
+        // Scrolls to the top and stops audio even when the target is out of range, so a tap at
+        // either end of the list still resets the page.
         mScrollView.scrollTo(0, 0);
         AudioUtils.getInstance().stop();
-        if (postion + 1 < list.size()) {
-            postion += 1;
-            setData();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 上一题
-     */
-    private boolean previous() {
-        // Same steps as next, in reverse; it returns false only at postion 0.
-        mScrollView.scrollTo(0, 0);
-        AudioUtils.getInstance().stop();
-        if (postion - 1 >= 0) {
-            postion -= 1;
-            setData();
-            return true;
-        }
-        return false;
+        if (target < 0 || target >= list.size()) {
+            return false;
+        }
+        postion = target;
+        setData();
+        return true;
+    }
+
+    /**
+     * 题目列表, opened from the counter: one row per loaded question, with the current one checked.
+     */
+    private void showQuestionPicker() {
+        // Nothing to choose from until a fetch has filled the list.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Longer headings are cut so that a few long questions don't fill the whole dialog.
+        final int maxLength = 40;
+        CharSequence[] items = new CharSequence[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            QuestionEntitiy question = list.get(i);
+            String heading = getHeading(question);
+            if (heading.length() > maxLength) {
+                heading = heading.substring(0, maxLength) + "…";
+            }
+            items[i] = isStarred(question) ? "★ " + heading : heading;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, postion, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the current question keeps its scroll position and audio.
+                    if (which != postion) {
+                        moveTo(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Heading shared by the title view and the question list.
+     */
+    private String getHeading(QuestionEntitiy question) {
+        return question.getSort() + "." + question.getTitle();
+    }
+
+    /**
+     * A collect status of "0" means the question is starred.
+     */
+    private boolean isStarred(QuestionEntitiy question) {
+        return TextUtils.equals(question.getCollectStatus(), "0");
     }
 
     /**
@@ -458,9 +517,9 @@
         data = list.get(postion);
         // The title shows the question's sort value and title joined by a dot, for example
         // "3.title".
-        mTvTitle.setText(data.getSort() + "." + data.getTitle());
+        mTvTitle.setText(getHeading(data));
         // Re-derives the star from the new question so the menu label follows navigation.
-        setCollection(TextUtils.equals(data.getCollectStatus(), "0"));
+        setCollection(isStarred(data));
         // Types other than 1 and 2 leave the counter text of the previous question in place.
         switch (data.getType()) {
             case 1:// 单选题
